The order list assumes that every order it receives is complete. An absent entry in the list brings the screen down while its row is being drawn. An order without an order number or an insurance date shows the word "null" after the label, and a blank policy number leaves a bare label. Tapping an order that has no product id still opens the detail screen with nothing to load. Absent entries should be skipped, whether freshly received or cached, lines without a value should be hidden, and such a tap should do nothing. Complete orders must look and behave as they do today.

The row binding takes each order as complete. It puts `order.orderNo` and `order.insureDate` straight after their labels by string concatenation, and Java turns a null operand into the four letters "null". The only field treated with any care is `policyNo`, whose line goes to `View.GONE` when the value is null. So the file already has an answer for an absent value, but it applies it to one line out of three.

Even that answer is narrow. The test is `order.policyNo == null`, so an empty string counts as a policy number and the row shows the label with nothing behind it. A server that has no policy yet can express that as null or as an empty string, and the user should see the same thing for both. The text is also set on a line that has just been hidden, which is harmless but shows that visibility and text are decided separately.

An absent entry is worse than an absent field. If the list holds a null element, `holder.order` becomes null and the next statement reads `order.seckillName`, which throws a NullPointerException on the main thread. The list comes from two sources, the cast of `data` in the callback and the cast of what `AppGlobals.dataCache` returns on resume, and neither looks at the elements.

I take one order as an example, with `orderNo` null, `policyNo` an empty string and `insureDate` null. Under the present lines the row shows the order label followed by "null", the policy label followed by nothing, and the time label followed by "null". Under the new lines all three views are `GONE`, and the row keeps its title and status. An order with `orderNo` "A17", `policyNo` "P9" and `insureDate` "2016-03-01" shows each label followed by its value, exactly as now.

The second example is a reply of three elements whose middle one is null. Today the first row binds and the second throws as soon as the list asks for it. With the new lines `orders` holds two elements in their received order, and the adapter never meets the null. If every element is null, the result is an empty list, which is the same state as a reply without orders.

I filter where the lists enter the screen and not in `getView`. By the time a row is being bound, the adapter has already promised a position for it, so a guard there can only produce a blank row that still takes space. A shorter list avoids that, and it also means that any check on whether `orders` is empty tells the truth about what can be shown.

The cached list needs the same treatment as the reply. A list stored before this change can still contain a null element, and on resume it would crash the row before a fresh reply had a chance to replace it. Filtering only the reply would leave that path open. The filter returns null for a null list, because the comment next to the cache read says null means nothing was cached and that `showOrders` ignores it. Turning null into an empty list there would blur those two cases.

The filter copies into a new `ArrayList` and does not remove elements from the list it was given. I do not know what kind of list the payload or the cache hands over; it could be unmodifiable, and it may be shared with whoever produced it. A copy costs little for a list of one user's orders, and the order of the elements is kept.

For the three labelled lines I use one method that decides visibility and text together. It has to set `VISIBLE` as well as `GONE`, because rows are recycled: a view hidden for an incomplete order would otherwise stay hidden when the same row later shows a complete one. The value parameter is an `Object`, since concatenation accepts any type and I do not want to assume that each of these fields is a `String`. Blank means null, empty or only whitespace; a value that is shown is not trimmed, so existing text stays as it is.

Hiding the line is preferable to a placeholder such as a dash. The policy line already disappears when it has no value, so the other two follow the convention the row has, and no new translated text is needed. It does rest on the layout coping with those views being gone. It probably does, given that the policy line already vanishes, but the row in `R.layout.item_order` still has to be checked by eye with the order number hidden.

The tap needs its own check. The click handler builds an `Intent` for `GoodDetailActivity` for any row with a holder, and the `seckillId` is probably what that screen uses to load its content. Without an id there is nothing to open, so the handler returns before creating the `Intent`. I keep this to the blank test and do not guess at a special number such as zero meaning "no product", because nothing here says so. The row itself stays in the list, since its title and status are still useful.

A test should pin down the filter with a null list, an empty list, a list with a null in the middle and one with only nulls. For the rows it should bind null, an empty string, spaces and a real value to each of the three lines, and then bind a complete order into a row that last showed an incomplete one, since recycling is the easiest part to break. A tap on a row with a blank `seckillId` should start no activity, and a tap on a normal row should still start the detail screen.

@@ -26,6 +26,7 @@
 import com.minofen.insurance.ui.activity.GoodDetailActivity;
 import com.minofen.insurance.ui.activity.UserOtpLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,7 +120,8 @@
 			String tel = this.getServiceDataMgr().getUserData().getPhoneNumber();
 			// The cached list for this phone number, or null when nothing was cached; showOrders
 			// ignores null, so the empty adapter list stays.
-			orders = (List<OrderInfo>) AppGlobals.dataCache.get( tel, AppGlobals.CACHE_KEY_MY_ORDERS );
+			// A list cached earlier may still hold null entries, so it is cleaned like a reply.
+			orders = dropMissingOrders( (List<OrderInfo>) AppGlobals.dataCache.get( tel, AppGlobals.CACHE_KEY_MY_ORDERS ) );
 
 			// Cached orders are drawn before the request goes out, so the list is not blank while
 			// the progress indicator runs.
@@ -165,9 +167,9 @@
 			{
 				if ( data != null )
 				{
-					// The reply payload is taken to be a List of OrderInfo; a null payload becomes
-					// an empty list so showOrders clears the rows.
-					orders = (List<OrderInfo>) data;
+					// The reply payload is taken to be a List of OrderInfo whose null entries are
+					// skipped; a null payload becomes an empty list so showOrders clears the rows.
+					orders = dropMissingOrders( (List<OrderInfo>) data );
 				}
 				else
 				{
@@ -220,6 +222,12 @@
 			if ( tag instanceof OrderViewHolder )
 			{
 				OrderViewHolder holder = (OrderViewHolder) tag;
+
+				// Without a product id there is no detail to open, so the tap is ignored.
+				if ( isMissing( holder.order.seckillId ) )
+				{
+					return;
+				}
 
 				Intent intent = new Intent( view.getContext(), GoodDetailActivity.class );
 				// The holder's order is reset on every bind, so a recycled row opens the order it
@@ -230,6 +238,53 @@
 		}
 	}
 
+	/**
+	 * Copies a list of orders without its null entries, which no row could show. A null list stays
+	 * null, so "nothing cached" still differs from "no orders".
+	 */
+	private static List<OrderInfo> dropMissingOrders( List<OrderInfo> source )
+	{
+		if ( source == null )
+		{
+			return null;
+		}
+
+		List<OrderInfo> present = new ArrayList<OrderInfo>( source.size() );
+		for ( OrderInfo order : source )
+		{
+			if ( order != null )
+			{
+				present.add( order );
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isMissing( Object value )
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows a label followed by its value, or hides the whole line when the value is missing.
+	 * Rows are recycled, so a line hidden for an earlier order is made visible again here.
+	 */
+	private void bindLabelledLine( TextView lineView, int labelId, Object value )
+	{
+		if ( isMissing( value ) )
+		{
+			lineView.setVisibility( View.GONE );
+		}
+		else
+		{
+			lineView.setVisibility( View.VISIBLE );
+			lineView.setText( activityBase.getString( labelId ) + value );
+		}
+	}
+
 	public class OrderAdapter extends BaseAdapter {
 
 		/**
@@ -282,21 +337,10 @@
 			holder.order = order;
 
 			holder.seckillNameView.setText( order.seckillName );
-			holder.orderNoView.setText( activityBase.getString( R.string.orderNo ) + order.orderNo );
-
-			// The policy line is hidden when there is no policy number, but its text is still set
-			// below.
-			if ( order.policyNo == null )
-			{
-				holder.policyNoView.setVisibility( View.GONE );
-			}
-			else
-			{
-				holder.policyNoView.setVisibility( View.VISIBLE );
-			}
-
-			holder.policyNoView.setText( activityBase.getString( R.string.policyNo ) + order.policyNo );
-			holder.orderTimeView.setText( activityBase.getString( R.string.orderTime ) + order.insureDate );
+			// Each of these lines is hidden when the order has no value for it.
+			bindLabelledLine( holder.orderNoView, R.string.orderNo, order.orderNo );
+			bindLabelledLine( holder.policyNoView, R.string.policyNo, order.policyNo );
+			bindLabelledLine( holder.orderTimeView, R.string.orderTime, order.insureDate );
 			holder.statusView.setText( order.orderStatus );
 
 			// The status colour comes from comparing the server text with the localized unpaid and
